Every fragment this component serves always gets its SettingsPresenter from the provider built out of the FragmentModule, so tests cannot substitute their own presenter. Allow a caller to supply its own presenter provider, while the existing two-argument construction behaves exactly as it does today.

Today the component builds everything in initialize. settingsPresenterProvider is always TransformPresenterProvider.create(fragmentModule), and AllTransformationsFragment_MembersInjector captures that provider when it is created. Nothing from outside except the FragmentModule can influence which presenter a fragment receives. In a test, or anywhere a stub or preconfigured presenter is wanted, the only option is to fake the whole FragmentModule. That is heavier than the need: the goal is to decide where presenters come from for this one component instance.

I want a second package-private constructor that also takes a Provider<SettingsPresenter>. The existing constructor delegates to it with null, so the DaggerAppComponent factory, which calls new AllTransformationsFragmentComponentImpl(this, module), still compiles and gets the same wiring. initialize receives the override. If it is non-null it becomes settingsPresenterProvider. Otherwise the module-built provider is used as before. Because the assignment still happens before the fragment injector is created, the ordering rule in initialize's Javadoc keeps holding. I considered a setter that replaces the provider after construction. That would not work, because the injector has already captured the old provider by then, and it would leave the component mutable.

The null check on the module stays, even when an override is given. Callers keep the same contract, and fragmentModule stays final and non-null. The handler and API client providers still come from appComponent in both cases, and the SafeUiFragment injector is built the same way. The class header comment says the presenter provider comes from the module, and that becomes only conditionally true, so it needs a small correction. A test should pin two things. With an override P, an injected fragment's presenter comes from P.get(). With the two-argument constructor, or with a null override, the presenter still comes from the module.

For example, new AllTransformationsFragmentComponentImpl(app, m) wires TransformPresenterProvider.create(m) into the injector, both today and after the change. new AllTransformationsFragmentComponentImpl(app, m, p) wires p instead, and m is only checked for null and stored. Passing a null module throws NullPointerException from either constructor, as it does today.

@@ -2,8 +2,9 @@
  * Wires the members of an AllTransformationsFragment from the app component's shared providers
  * plus a presenter provider built from a FragmentModule. The constructor rejects a null module and
  * then runs initialize. That builds a base injector for SafeUiFragment members, then a
- * SettingsPresenter provider from the module, then the fragment injector, which chains the base
- * injector with the API client and presenter providers. inject hands every fragment to that one
+ * SettingsPresenter provider from the module (or the caller's own provider, if one was given),
+ * then the fragment injector, which chains the base injector with the API client and presenter
+ * providers. inject hands every fragment to that one
  * injector, so all fragments served by this instance draw from the same provider objects.
  */
 package com.velralix.android.alter;
@@ -29,6 +30,16 @@
     private MembersInjector<AllTransformationsFragment> injector;
 
     AllTransformationsFragmentComponentImpl(DaggerAppComponent appComponent, FragmentModule module) {
+        this(appComponent, module, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when presenterOverride is not null it is used in place of
+     * the provider built from the module, so every fragment served by this instance receives its
+     * SettingsPresenter from it. The module is still required.
+     */
+    AllTransformationsFragmentComponentImpl(DaggerAppComponent appComponent, FragmentModule module,
+            Provider<SettingsPresenter> presenterOverride) {
         this.appComponent = appComponent;
         // A null module fails at once here, before initialize would hand it to the presenter
         // provider; appComponent itself is not checked.
@@ -36,7 +47,7 @@
             throw new NullPointerException();
         }
         this.fragmentModule = module;
-        initialize();
+        initialize(presenterOverride);
     }
 
     /**
@@ -44,15 +55,16 @@
      * set before the final injector is built, because it captures them when it is created and
      * would otherwise receive nulls.
      */
-    private void initialize() {
+    private void initialize(Provider<SettingsPresenter> presenterOverride) {
         // The no-op injector stands in for the supertype, so nothing above SafeUiFragment is
         // injected; the Handler comes from the app component's DoubleCheck-wrapped provider and is
         // shared.
         this.safeUiFragmentMembersInjector = SafeUiFragment_MembersInjector
                 .create(MembersInjectors.noOp(), appComponent.handlerProvider);
 
-        this.settingsPresenterProvider = TransformPresenterProvider
-                .create(fragmentModule);
+        this.settingsPresenterProvider = presenterOverride != null
+                ? presenterOverride
+                : TransformPresenterProvider.create(fragmentModule);
 
         this.injector = AllTransformationsFragment_MembersInjector
                 .create(safeUiFragmentMembersInjector, appComponent.apiClientProvider,
